Three activity lifecycle callbacks each work out for themselves what kind of activity they have and what to do with its floating views. The rule that draw-play wins over news detail is written three times but explained only once, and the handling of one kind of screen is scattered across all three. Supporting another kind, or changing the precedence, means keeping three places in step, and a slip could show views that are never hidden. The kind should be decided in one place, with each kind's handling kept together. What users see, and the countdown, must stay exactly as today.

The callbacks object reacts to three events: an activity being created, resumed and paused. In each of them the present code asks BalanceFloatHelper.isDrawPlayActivity first and, if that is false, CircleFloatHelper.isNewsDetailActivity. What follows differs per event, but the question is the same every time, and the answer is worked out by the same if / else-if ladder written three times.

The cost lies in what the ladder encodes. Its order is a real rule: an activity that satisfies both helpers is treated only as a draw-play one. The comment saying so sits in onActivityCreated alone; in the resumed and paused handlers the order is correct but unexplained. Someone who swaps the branches in one of them would get an activity that is given the balance views on creation and is then resumed or hidden as a news detail screen. Nothing in the code would object, because each ladder is valid taken by itself.

The second cost is that one kind of screen has no single description. To learn what a draw-play activity gets, I have to gather showFloatViews from the first handler, resumeFloatView and CountDownManager.resume from the second, and hideFloatView and CountDownManager.pause from the third. These calls belong in pairs, resume with pause and show with hide, and the pairing is easiest to check when the calls stand next to each other.

I want to turn the structure on its side. A small private class, FloatScreen, holds four functions: a test for whether an activity is of this kind, and one action for each of created, resumed and paused. The callbacks object keeps an ordered list of two such entries, draw-play first and news detail second, and one lookup returns the first entry whose test accepts the activity. Each callback then shrinks to looking the activity up and running the matching action. The precedence becomes the order of the list, and the comment explaining it can sit directly above that list, where it governs all three events.

An enum with abstract members would do the same job, and I considered it. Each constant would need four overrides and the enum four abstract declarations, which is a lot of ceremony for bodies of one or two calls. An interface with two objects has the same drawback. A class taking lambdas keeps each entry short, and the named arguments make it read like a description of the screen. Because the constructor parameters have no defaults, a new kind of screen also cannot be added with its pause handling forgotten: leaving one out does not compile.

Another route would be to determine the kind once, at creation, and remember it per activity for the later events. I prefer not to. It would need a map with cleanup in onActivityDestroyed, which is empty today, and it would change behaviour if either helper's answer can differ between creation and resume. I have no evidence that it does, but the present code asks afresh on every event, and keeping that costs nothing and leaves no state to go stale.

Take an activity for which isDrawPlayActivity is true. Today onActivityResumed calls BalanceFloatHelper.resumeFloatView and then CountDownManager.resume with the activity cast to FragmentActivity, and isNewsDetailActivity is never consulted. With the list, firstOrNull stops at the first entry, so the second test is again not run, and the entry's action makes the same two calls in the same order. If the activity satisfied both helpers the outcome would be no different, since the first match ends the search.

Now take an activity for which both helpers return false, an ordinary settings page for example. Today both conditions fail and the handler falls through without doing anything. In the new form the lookup runs the same two tests, returns null, and the safe call skips the action. A news detail activity on pause fails the first test, passes the second, and gets CircleFloatHelper.hideFloatView(activity), exactly as it does now. The asymmetry between the helpers also stays: the balance version of hideFloatView takes no argument and the circle version takes the activity.

The cast deserves attention. Draw-play activities are required to be FragmentActivity instances, and any other type throws ClassCastException on resume, after resumeFloatView has already run. I keep the unconditional cast, in the same position, together with the comment that states the requirement. Turning it into a safe cast would quietly leave the countdown stopped, which is a different decision from the one being made here.

Initialisation order is the one new thing to check, because the list is built when the callbacks object is first used. Building it only creates lambdas. Neither helper nor CountDownManager is touched until an activity event arrives, so they are first reached at the same moment as before. The class and the list are both private, so nothing outside can come to depend on them, and no new import is needed, since listOf and firstOrNull come from the standard library.

The comment at the head of the file says that one callbacks object routes each event by type. That remains roughly true, but it would no longer tell a reader where the routing is decided, so it should mention the ordered table and say that an activity matching no entry is left alone. The comment about the draw-play check coming first moves from the creation handler to the list, reworded to speak of entries rather than checks.

A test should pin down the routing rather than the structure. For each of the three events it should cover a draw-play activity, a news detail activity, one that satisfies both helpers and one that satisfies neither, and check which helper calls are made. The case that satisfies both matters most, since it is the only one that notices a change of order. It is also worth asserting that the countdown resumes and pauses only for draw-play activities, and that a draw-play activity of the wrong type still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Application start-up in a fixed order. The app context and the key-value store come first, then
  * AppUtils, since AdManager.preloadRewardAd reads AppUtils.context. The analytics start reads the
- * settings file, and a listener restarts it on each change of log_url. One callbacks object routes
- * each activity event by type: draw-play activities get the balance views and drive
- * CountDownManager, news detail activities get the circle view, and any other activity is left
- * alone.
+ * settings file, and a listener restarts it on each change of log_url. One callbacks object looks
+ * the activity of each event up in a single ordered table: draw-play activities get the balance
+ * views and drive CountDownManager, news detail activities get the circle view, and an activity
+ * that matches no entry is left alone.
  */
 package com.lorsalin.video
 
@@ -59,35 +59,54 @@
             UrlConfig(logUrl))
     }
 
+    /** One kind of activity that carries floating views, and what each lifecycle event does to it. */
+    private class FloatScreen(
+        val matches: (Activity) -> Boolean,
+        val onCreated: (Activity) -> Unit,
+        val onResumed: (Activity) -> Unit,
+        val onPaused: (Activity) -> Unit
+    )
+
     private object FloatViewCallbacks : ActivityLifecycleCallbacks {
+        // The first matching entry wins. Draw-play comes first, so an activity matching both
+        // helpers is treated only as a draw-play one.
+        private val screens = listOf(
+            FloatScreen(
+                matches = { BalanceFloatHelper.isDrawPlayActivity(it) },
+                onCreated = { BalanceFloatHelper.showFloatViews(it) },
+                onResumed = {
+                    BalanceFloatHelper.resumeFloatView(it)
+                    // The cast requires draw-play activities to be FragmentActivity instances; any
+                    // other type would throw ClassCastException here.
+                    CountDownManager.resume(it as FragmentActivity)
+                },
+                onPaused = {
+                    BalanceFloatHelper.hideFloatView()
+                    CountDownManager.pause(it as FragmentActivity)
+                }
+            ),
+            FloatScreen(
+                matches = { CircleFloatHelper.isNewsDetailActivity(it) },
+                onCreated = { CircleFloatHelper.showFloatView(it) },
+                onResumed = { CircleFloatHelper.resumeFloatView(it) },
+                onPaused = { CircleFloatHelper.hideFloatView(it) }
+            )
+        )
+
+        /** The entry for [activity], asked anew on each event, or null if it has no floating views. */
+        private fun screenOf(activity: Activity): FloatScreen? =
+            screens.firstOrNull { it.matches(activity) }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The draw-play check comes first, so an activity matching both helpers is treated
-            // only as a draw-play one.
-            if (BalanceFloatHelper.isDrawPlayActivity(activity)) {
-                BalanceFloatHelper.showFloatViews(activity)
-            } else if (CircleFloatHelper.isNewsDetailActivity(activity)) {
-                CircleFloatHelper.showFloatView(activity)
-            }
+            screenOf(activity)?.onCreated?.invoke(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (BalanceFloatHelper.isDrawPlayActivity(activity)) {
-                BalanceFloatHelper.resumeFloatView(activity)
-                // The cast requires draw-play activities to be FragmentActivity instances; any
-                // other type would throw ClassCastException here.
-                CountDownManager.resume(activity as FragmentActivity)
-            } else if (CircleFloatHelper.isNewsDetailActivity(activity)) {
-                CircleFloatHelper.resumeFloatView(activity)
-            }
+            screenOf(activity)?.onResumed?.invoke(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (BalanceFloatHelper.isDrawPlayActivity(activity)) {
-                BalanceFloatHelper.hideFloatView()
-                CountDownManager.pause(activity as FragmentActivity)
-            } else if (CircleFloatHelper.isNewsDetailActivity(activity)) {
-                CircleFloatHelper.hideFloatView(activity)
-            }
+            screenOf(activity)?.onPaused?.invoke(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
